The settings tests leave several behaviours of the screen unpinned. Only layout "3" is checked for surviving a restart, so a broken mapping for the other entries would go unnoticed. Nothing checks that a second tap on a check box stores the original value again. Nothing checks that leaving an untouched screen restarts nothing. The summary is checked only right after a pick, not when the screen is opened again. Leaving through the up arrow is never followed to the restart. These gaps should be covered so that regressions in storing, restarting or showing settings are caught.

The class drives the settings screen through Robolectric. The preferences' own listeners are reached by reflection for check boxes, and directly for the layout list. Leaving goes through the kept ActivityController. A restart is detected by `restartedOnLeaving`. It destroys the screen and then looks at the next started intent for one naming MainActivity. Storing is checked by resetting BaseActivity's statics and running the application's onCreate again.

`preferencesAreKeptAndReadAtTheNextStart` picks only layout "3" and taps each check box once. That shows the pick reaches storage and comes back. It does not show that "1" or "2" come back as 1 and 2. A listener or start-up code that always stored or read 3 would pass. So would code that mapped the other values wrongly. I want a case that walks "1", "2" and "3" in turn. Each pick should be checked against `BaseActivity.layoutMode` after onCreate runs again.

Each value in that walk should start from `Screens.newPhone()`. A fresh phone clears `SettingsActivity.settingsChanged`, and it probably clears stored preferences as well, so an earlier pick in the same loop cannot leak into a later assertion. Before onCreate I reset `layoutMode` to 0, as the existing test does. None of the three values is 0, so a pass means the stored pick was read. Take "2": today no case checks it against storage at all. With the new case, a start-up that ignored the store would leave 0 and fail against 2. I put the value string in as the assertion message, the same way the restart loop passes the key, so a failure names the entry.

The loop needs to build the screen and find its fragment several times. The restart test already repeats the same two lines that `setUp` has. A third copy would be too many, so I move them into a small `open` helper. The comment about android.R.id.content moves with them. `setUp` then calls newPhone and open, and the existing restart loop calls the same pair. Behaviour there stays the same, because the helper runs exactly the lines the loop ran. It also sets the same two fields the other helpers read.

Check boxes have a gap of their own. One tap is shown to flip and store. A second tap on the same key is never checked to store the original value again. That matters because the change listener could decide on its own what to write instead of taking the new value it is handed. I add a case that taps each of the four keys twice, leaves, and sets the statics opposite to their defaults. Then onCreate runs again, and I assert the defaults came back.

I read the defaults from the existing test. One tap there gives `mainVideoViewer` false and `switchToNextVideo` false. The same single tap gives `portraitModeOff` true and `sleepModeOff` true. So on a fresh phone the defaults are true, true, false, false. After two taps the statics are preset to false, false, true, true. A pass then proves that onCreate read true, true, false, false back from storage.

I considered a more general helper for "leave and start the app again". The order matters, though. The statics must be reset after destroy and before onCreate, and the existing test does it inline. A helper would need the reset passed in somehow. Each test resets different fields, so I keep the sequence inline in the new cases, as the existing case does.

On restarts, the suite shows that the viewer and next-video keys do not restart. It never shows the plain case where the user opens settings and backs out without touching anything. If `settingsChanged` were set eagerly, for example in onCreate, every visit would restart MainActivity. No present case would notice. The new case just calls `restartedOnLeaving()` and asserts false. Like the viewer case, it then asserts `nextStarted()` is null, so nothing else was started either.

The up arrow case checks only that home is handled and the activity finishes. A user who picks a layout and then presses the up arrow still expects the app to restart. The restart is asked for as the screen is destroyed. Finishing by the arrow should therefore still lead to it once the controller drives pause, stop and destroy. The new case picks "1" and asserts that `onOptionsItemSelected` with android.R.id.home returns true. It then asserts `restartedOnLeaving()` is true. This ties the two paths together without going beyond what the existing helpers already do.

The summary case checks "List" at first and "Grid 3" right after picking "2". It does not show that the summary is rebuilt from the stored value when the screen opens again. A screen that set the summary only from the change listener would show the default text on the next visit. The new case picks "2" and destroys the screen. Then it opens it again without a fresh phone, so the stored value is kept, and asserts the layout summary reads "Grid 3". That text already appears in the file, so I assert nothing I cannot ground.

One edge of that case: destroying after a pick asks for a MainActivity restart. The intent sits unread in the started queue. It does not matter here because the case never calls `nextStarted()`. The test only opens a second SettingsActivity and reads a preference from it.

I leave every existing assertion as it is. The restart loop changes only in how it rebuilds the screen, and it still asserts per key with the key as message. The header comment at the top describes what the class checks. It has to grow to mention every layout value, the undoing second tap, the unchanged screen, the up arrow restart and the summary on reopening. Otherwise it would undersell the class.

Nothing outside the class changes. No new imports are needed. `Integer.parseInt` is standard library, and the rest, RuntimeEnvironment, RoboMenuItem, ListPreference and the assertions, is already imported. The new cases rely on the same helpers the file already has and on the keys and the "2" to "Grid 3" pairing it already uses. If any of them fails, it points at real behaviour of the settings screen, not at the harness.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen. They check that a layout pick and check-box taps are
- * stored and read back into BaseActivity's static fields when the application is created again.
- * They also check that leaving the screen restarts MainActivity only after a layout, sleep or
- * portrait change, and that the summary and up arrow behave. Taps and picks go through the
+ * stored and read back into BaseActivity's static fields when the application is created again,
+ * for every layout value and also when a second tap undoes the first. They also check that leaving
+ * the screen restarts MainActivity only after a layout, sleep or portrait change, never when
+ * nothing changed, and also when the up arrow closes it. The layout summary is checked after a
+ * pick and when the screen is opened again. Taps and picks go through the
  * preferences' own listeners, and leaving is driven through the kept activity controller.
  */
 package lotus.studio.hdmaxplayer;
@@ -39,6 +41,11 @@
     @Before
     public void setUp() {
         Screens.newPhone();
+        open();
+    }
+
+    /** Opens the settings screen and finds its fragment, keeping both for the helpers below. */
+    private void open() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // The screen places its PreferenceFragment in android.R.id.content, where the helpers
         // below find preferences by key.
@@ -96,6 +103,45 @@
     }
 
     @Test
+    public void everyLayoutIsKeptAndReadAtTheNextStart() {
+        for (String value : new String[]{"1", "2", "3"}) {
+            // Each pick starts from a fresh phone, so no earlier pick is left to be read back.
+            Screens.newPhone();
+            open();
+            pickLayout(value);
+            settings.pause().stop().destroy();
+            // None of the picked values is 0, so the assertion passes only if onCreate reads it.
+            BaseActivity.layoutMode = 0;
+
+            RuntimeEnvironment.getApplication().onCreate();
+
+            assertEquals(value, Integer.parseInt(value), BaseActivity.layoutMode);
+        }
+    }
+
+    @Test
+    public void aSecondTapStoresTheFirstValueAgain() {
+        for (String key : new String[]{"main_video_viewer", "switch_to_next_video", "portrait_mode_off", "sleep_mode_off"}) {
+            tap(key);
+            tap(key);
+        }
+        settings.pause().stop().destroy();
+        // Each static is set opposite to its default, which the second tap should have stored
+        // again.
+        BaseActivity.mainVideoViewer = false;
+        BaseActivity.switchToNextVideo = false;
+        BaseActivity.portraitModeOff = true;
+        BaseActivity.sleepModeOff = true;
+
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertTrue(BaseActivity.mainVideoViewer);
+        assertTrue(BaseActivity.switchToNextVideo);
+        assertFalse(BaseActivity.portraitModeOff);
+        assertFalse(BaseActivity.sleepModeOff);
+    }
+
+    @Test
     public void layoutSleepAndPortraitRestartTheAppOnLeaving() {
         pickLayout("1");
         assertTrue(restartedOnLeaving());
@@ -103,8 +149,7 @@
             // A fresh phone clears SettingsActivity.settingsChanged, so each key must cause the
             // restart on its own and not ride on the previous change.
             Screens.newPhone();
-            settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-            fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+            open();
             tap(key);
             assertTrue(key, restartedOnLeaving());
         }
@@ -121,6 +166,13 @@
     }
 
     @Test
+    public void leavingWithoutChangesDoesNotRestartTheApp() {
+        assertFalse(restartedOnLeaving());
+        // As above, null means nothing at all was started.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void layoutSummaryShowsTheChosenEntry() {
         ListPreference layout = (ListPreference) fragment.findPreference("layout");
         // The summary shows the entry text, not the stored value: "2" shows as "Grid 3".
@@ -130,9 +182,27 @@
     }
 
     @Test
+    public void layoutSummaryShowsTheSavedEntryWhenOpenedAgain() {
+        pickLayout("2");
+        settings.pause().stop().destroy();
+        // No fresh phone here: the stored pick must carry over into the next screen.
+        open();
+        ListPreference layout = (ListPreference) fragment.findPreference("layout");
+        assertEquals("Grid 3", layout.getSummary());
+    }
+
+    @Test
     public void upArrowClosesSettings() {
         // The home id is handled, so it returns true and the screen finishes.
         assertTrue(settings.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(settings.get().isFinishing());
     }
+
+    @Test
+    public void upArrowAfterALayoutPickStillRestartsTheApp() {
+        pickLayout("1");
+        // The arrow only finishes the screen; the restart still comes as it is destroyed.
+        assertTrue(settings.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(restartedOnLeaving());
+    }
 }
